On the residence form, the phone country is prefilled from the country of live only once, when the form opens. If the user then selects a different country of live, the phone part keeps the old calling code, which is easy to miss. The phone country should follow the selected country of live, without overriding a number or phone country the user has already entered.

The phone part gets its ISO and calling code from two find calls over args.countries, both comparing iso with args.countryOfLive.code. These expressions run once, while state is being built, and they read the navigation argument rather than the countryOfLive field that the form edits. The subscription at the end of init only writes state.next.enabled. So a later choice of country of live leaves the phone country where it was, unless the screen corrects it itself, which it probably does not.

Take a form opened with country of live NL, where args.countries holds NL with calling code 31 and BE with 32. The phone part starts with NL and 31. If the user switches the country of live to BE, the present lines leave NL and 31 in place. With the new subscription, the phone part becomes BE and 32, provided the phone number is blank and the phone ISO is still NL. If the user has already typed a number, NL and 31 stay, because changing the prefix under a typed number would silently turn it into a different number.

A blank phone number alone is not a sufficient condition. A user may choose a foreign phone country first and correct the country of live afterwards, and that choice should survive. I therefore remember the ISO that was last prefilled and follow only while the phone ISO still equals it. This relies on the phone country picker writing the ISO field as well as the calling code, which still has to be checked in the screen. Picking another phone country and then returning to the prefilled one counts as untouched, which is harmless.

I need to write the ISO field after construction, so I create it as a private property before state and pass the same instance to PhoneNumberState in the same position. The lookup moves into one private function, so the initial value and later updates share the same matching rule. A selected country with no match empties both fields, exactly as happens at the start; keeping the previous country's code would be misleading. The alternative of doing this inside the combined validation stream is worse, because that stream also fires on every edit to the other fields, whereas this update should react only to the country of live. The fragment constructs this view model, and its constructor call is unaffected.

I do not prepend the current value to the new stream, since the phone part already matches it. Should the field emit its current value on subscription anyway, the update writes the same two strings again. Tests should pin down the NL to BE switch, a typed number keeping NL and 31, a manually picked phone ISO surviving the switch, and an unmatched country giving two empty strings. One more case should switch twice in a row, to prove that the remembered ISO moves along with each update.

@@ -31,6 +31,12 @@
     val toProhibitedRelay = EventSubject.create<Unit>()
 
     // STATE
+    /**
+     * Created outside of state, because it changes together with the calling code when another
+     * country of live is selected.
+     */
+    private val phoneIso = NonNullObservableField(findCountry(args.countryOfLive)?.iso.orEmpty())
+
     val state = ResidenceLiveState(
         countriesOfBirth = NonNullObservableField(args.countries.map { CountryModel(it.name, it.iso) }),
         countriesOfLive = NonNullObservableField(args.countries.map { CountryModel(it.name, it.iso) }),
@@ -39,8 +45,8 @@
             NonNullObservableField(args.countryOfLive),
             phoneNumber = PhoneNumberState(
                 NonNullObservableField(args.countries.filter { !it.callingCode.isNullOrBlank() }),
-                NonNullObservableField(args.countries.find { it.iso == args.countryOfLive.code }?.iso.orEmpty()),
-                NonNullObservableField(args.countries.find { it.iso == args.countryOfLive.code }?.callingCode.orEmpty())
+                phoneIso,
+                NonNullObservableField(findCountry(args.countryOfLive)?.callingCode.orEmpty())
             )
         ),
         toProhibited = toProhibitedRelay,
@@ -76,5 +82,22 @@
                 .doOnNext { state.next.enabled.set(it) }
                 .subscribe()
         )
+
+        // The phone country follows the country of live until the user types a number or picks
+        // another phone country. Without a matching country both values become empty strings.
+        var prefilledIso = phoneIso.get()
+        addDisposable(
+            state.input.countryOfLive.toObservableField()
+                .filter { state.input.phone.phoneNumber.get().isBlank() && phoneIso.get() == prefilledIso }
+                .doOnNext {
+                    val country = findCountry(it)
+                    prefilledIso = country?.iso.orEmpty()
+                    phoneIso.set(prefilledIso)
+                    state.input.phone.callingCode.set(country?.callingCode.orEmpty())
+                }
+                .subscribe()
+        )
     }
+
+    private fun findCountry(country: CountryModel) = args.countries.find { it.iso == country.code }
 }
